The log entity stores a log type that can be 1, 2 or 3, meaning function, service or login log, but that meaning lives only in a comment. Every caller has to hard-code the bare numbers. It writes them as text and compares the integer it reads back against a literal. Nothing helps it pick a valid value or turn a stored type into its display name. The entity should offer named log types, type checks on a record, and the readable Chinese name of a type. Setting an unknown type from code should fail at once, while text values keep working as today.

The entity wraps one row of the system log table. Each column has a FIELD_ constant plus a getter and setter that go through getValue and setValue with that key. The log type column follows the same pattern as the other integer columns. Its getter reads the value as Int32 and passes it through StringUtils.objectToInt, and its setter takes a String. The comment on FIELD_I_LOGTYPE says 1 is a function log, 2 a service log and 3 a login log. That comment, echoed by the one above getI_LOGTYPE, is the only place the meaning is written down.

Because of this, any code that writes a login log has to know that login means 3 and must pass the text "3". Any code that wants to show or filter by type must compare getI_LOGTYPE() with a bare literal and keep its own mapping from number to name. Nothing in the entity links the comment to the values. A typo such as "4" or a swapped 2 and 3 goes straight into the row, and nobody notices until someone reads the log. The log type is the one column here with a closed set of values, so it is the natural place for the entity to carry that knowledge.

I want three things. First, named constants for the three types. Second, per-record questions such as "is this a login log" and "what is this type called". Third, a way to set the type from one of those constants that refuses anything outside the set. The names go into the entity itself, next to FIELD_I_LOGTYPE, as public static final int constants LOGTYPE_FUNCTION, LOGTYPE_SERVICE and LOGTYPE_LOGIN with values 1, 2 and 3. They are int because getI_LOGTYPE returns int, so the comparisons need no conversion. They are compile-time constants, so they can also serve as case labels in a switch.

For writing, I add an int overload of setI_LOGTYPE rather than changing the String setter. The String setter is what callers use today. Its comment on the integer columns says callers pass text such as "3". Making it validate would change what happens to every existing call, including any that deliberately store other values. So the String path stays exactly as it is. The new overload checks the value against the known set and throws IllegalArgumentException with the message "Unknown log type: " followed by the value. Otherwise it stores String.valueOf(value). Storing the decimal text means the row holds the same form the String setter produces, so the getter reads both back the same way and nothing stored changes shape.

Overload resolution needs a quick check. A call with a String argument still binds to the String setter. A literal int binds to the new one. A call with null can only match the String version, because a primitive int cannot take null. So existing calls keep compiling and keep meaning the same thing.

For reading, I add isFunctionLog, isServiceLog and isLoginLog. Each compares getI_LOGTYPE() with its constant. I also add an instance getLogTypeName() that returns the Chinese label for the record's type. It delegates to a static getLogTypeName(int), so code that holds only a number, such as a filter value or a grouping key, can get the same label without building an entity. That static method is a switch over the three constants. It returns "功能日志", "服务日志" or "登录日志", which are the labels in the field comment, and null for anything else. I return null rather than throw, because rows already in the table may hold any value the String setter let through. A reader of old data should get "no known name", not an exception. A static isKnownLogType(int) sits beside it. The int setter uses it, and callers can also use it to check input before they set anything.

Take a caller that records a login today. It calls setI_LOGTYPE("3"). The getter then reads the column as Int32, and objectToInt turns it into 3. If the caller wants to know it is a login, it compares with 3, and a label has to come from somewhere else. With the new members the same caller can write setI_LOGTYPE(LOGTYPE_LOGIN). The row then holds "3", the same as before. isLoginLog() is true, isFunctionLog() and isServiceLog() are false, and getLogTypeName() gives "登录日志". The old text call still stores "3" and gives exactly the same answers.

A second example is a bad value. Today setI_LOGTYPE("4") stores "4" without complaint. That stays true, since the String setter is unchanged. But setI_LOGTYPE(4) now throws IllegalArgumentException("Unknown log type: 4") and leaves the row as it was. If a row already holds 4, all three predicates return false and getLogTypeName() returns null.

When the column was never set, the getter hands objectToInt whatever getValue returns for a missing value. That is probably null, which probably becomes 0. Under that assumption an unset record answers false to every predicate and has a null name, which is the honest answer. The behaviour of objectToInt on null or on non-numeric text is not defined here, so I still have to confirm it. The predicates and the name lookup rely on it returning a plain int and not throwing.

Two comments become incomplete and need mending. The comment above the integer getters says their setters take a String and callers pass text, not an int. That stays true for every column except the log type, so I extend it to name that one exception and to say the int form stores the decimal text. The comment above getI_LOGTYPE says what 1, 2 and 3 stand for "as the constant's comment says". I point it at the new constants and helpers instead. The FIELD_I_LOGTYPE comment gets one more line naming the three constants. Its existing wording stays, because it is the reference the labels come from.

I considered an enum for the log type. It would be stronger typing, but the getter already returns int and callers already compare ints. An enum would force a conversion at every read and would need its own handling of unknown stored values. It would also sit awkwardly next to an entity whose every other column is a plain value. Plain int constants fit the file's style and the existing getter. I also decided against changing getI_LOGTYPE's return type or its Int32 read, because FS_YW_SYSTEM_LOGService registers the columns by these keys. Nothing about the key, the column type or the stored text changes.

Tests should pin down several things. Each constant round-trips: setting it through the int overload gives the same value back from getI_LOGTYPE, and a true answer from exactly one predicate. The String setter with "1", "2" and "3" gives the same results as the int setter. The int setter rejects 0, 4 and a negative number, and leaves a previously set type untouched. The static getLogTypeName returns the three labels and null for an unknown value. isKnownLogType agrees with it. An entity whose type was set through the String setter to an unknown text number reports no predicate and a null name.

@@ -32,8 +32,24 @@
 
 	/**
 	 * 日志类型 1、功能日志 2、服务日志 3、登录日志
+	 * 取值见 LOGTYPE_FUNCTION、LOGTYPE_SERVICE、LOGTYPE_LOGIN
 	 */
 	public static final String FIELD_I_LOGTYPE = "I_LOGTYPE";
+
+	/**
+	 * 日志类型：功能日志
+	 */
+	public static final int LOGTYPE_FUNCTION = 1;
+
+	/**
+	 * 日志类型：服务日志
+	 */
+	public static final int LOGTYPE_SERVICE = 2;
+
+	/**
+	 * 日志类型：登录日志
+	 */
+	public static final int LOGTYPE_LOGIN = 3;
 
 	/**
 	 * 数据id
@@ -65,7 +81,9 @@
 
 	/**
 	 * Integer columns are read as Int32 and converted with StringUtils.objectToInt, but their
-	 * setters take a String. Callers pass text such as "3", not an int.
+	 * setters take a String. Callers pass text such as "3", not an int. The log type is the one
+	 * exception: it also accepts one of the LOGTYPE_ constants and stores its decimal text, so it
+	 * reads back the same way.
 	 */
 	public int getI_LOGID() {
 		return StringUtils.objectToInt(this.getValue(GlobalDataType.Int32, FIELD_I_LOGID));
@@ -94,8 +112,9 @@
 	}
 
 	/**
-	 * The values 1, 2 and 3 stand for function, service and login logs, as the constant's comment
-	 * says.
+	 * The values 1, 2 and 3 stand for function, service and login logs, named by LOGTYPE_FUNCTION,
+	 * LOGTYPE_SERVICE and LOGTYPE_LOGIN. Use isFunctionLog, isServiceLog, isLoginLog and
+	 * getLogTypeName instead of comparing with bare numbers.
 	 */
 	public int getI_LOGTYPE() {
 		return StringUtils.objectToInt(this.getValue(GlobalDataType.Int32, FIELD_I_LOGTYPE));
@@ -106,6 +125,36 @@
 
 	}
 
+	/**
+	 * Stores one of the LOGTYPE_ constants as its decimal text, the same form the String setter
+	 * receives. Any other value is rejected rather than written to the row.
+	 */
+	public void setI_LOGTYPE(int value) {
+		if (!isKnownLogType(value)) {
+			throw new IllegalArgumentException("Unknown log type: " + value);
+		}
+		this.setValue(FIELD_I_LOGTYPE, String.valueOf(value));
+	}
+
+	public boolean isFunctionLog() {
+		return this.getI_LOGTYPE() == LOGTYPE_FUNCTION;
+	}
+
+	public boolean isServiceLog() {
+		return this.getI_LOGTYPE() == LOGTYPE_SERVICE;
+	}
+
+	public boolean isLoginLog() {
+		return this.getI_LOGTYPE() == LOGTYPE_LOGIN;
+	}
+
+	/**
+	 * 日志类型名称，类型未知时返回 null
+	 */
+	public String getLogTypeName() {
+		return getLogTypeName(this.getI_LOGTYPE());
+	}
+
 	public int getI_DATAID() {
 		return StringUtils.objectToInt(this.getValue(GlobalDataType.Int32, FIELD_I_DATAID));
 	}
@@ -136,4 +185,27 @@
 		this.setValue(FIELD_D_LOGDATE, value);
 
 	}
+
+	/**
+	 * Whether the value is one of the three log types listed on FIELD_I_LOGTYPE.
+	 */
+	public static boolean isKnownLogType(int logType) {
+		return logType == LOGTYPE_FUNCTION || logType == LOGTYPE_SERVICE || logType == LOGTYPE_LOGIN;
+	}
+
+	/**
+	 * 日志类型名称，类型未知时返回 null
+	 */
+	public static String getLogTypeName(int logType) {
+		switch (logType) {
+		case LOGTYPE_FUNCTION:
+			return "功能日志";
+		case LOGTYPE_SERVICE:
+			return "服务日志";
+		case LOGTYPE_LOGIN:
+			return "登录日志";
+		default:
+			return null;
+		}
+	}
 }
